The order detail on the mini-program order screen packs the order number, customer name, phone and address into one line of text, and the screen offers no way to take any of it elsewhere. Staff who fill in a courier form or ring the customer have to retype it, which invites mistakes in phone numbers and addresses. Long-pressing the detail should let them pick the order number, the phone, the address or the customer's details together, and copy that to the clipboard with a short confirmation. Empty fields should not be offered, and the screen should otherwise behave as it does now.

When the detail request succeeds, `select` stores the result in `detail` and writes one string into `tv_detail`: order number, name, phone, address, amount paid and status, separated by spaces. That string is for reading only. Nothing in `init` or `select` attaches an action to the text, so the phone and address needed for a delivery can only be copied by eye. The structured fields are already in memory, so what is missing is a way to reach them, not more data.

The simplest idea is to make the text selectable. I don't want that, because the fields sit in one run separated by double spaces, and dragging selection handles around an address is fiddly and can easily clip a character. It would also leave the user to separate the customer's details from the amount and status. Parsing the displayed string back into parts is worse still, since a missing field leaves only extra spaces and an address may contain spaces of its own. Reading from the `QueryOrderDetailResult` avoids both problems.

So a long press on `tv_detail` opens a dialog with up to four choices: 单号, 客户信息, 电话 and 地址. 客户信息 joins the name, phone and address, because a courier form usually wants them together, while the single entries serve a dialler or a search box. Each row displays the value next to its label, so the user sees what will be copied before choosing. I use a long press because it needs no new button in the layout. I also use the platform `AlertDialog` rather than the AppCompat one, so the dialog does not depend on the activity having an AppCompat theme.

Take a detail with `sheet_no` "A1001", `cust_name` "顾客A", `cust_tel` "000-0000", a null `cust_addr` and `order_status` 1. Today the text starts with "A1001  顾客A  000-0000", then has four spaces before 实付 and ends with 待发货, and a long press has no handler here. With the change the text is identical, and the long press offers 单号：A1001, 客户信息：顾客A  000-0000 and 电话：000-0000. There is no 地址 row, because the blank value is filtered out. Picking 电话 puts exactly "000-0000" on the clipboard, without the label, and shows 已复制电话.

If the name, phone and address are all null, the text holds only the order number, amount and status, and the menu offers 单号 alone. The joined customer entry is blank in that case, so the same filter drops it. Blank parts are also skipped before joining, which keeps stray separators out of the copied text when only one field is missing.

Timing needs some thought. Tapping another row highlights it at once, but `detail` and the text only change together when the response arrives. Until then a long press copies from the previous order, which is also the one whose text is still on screen, so the two agree. I put the order number in the dialog title to make that plain. The dialog also keeps the result it was opened with, so a response arriving while it is open cannot swap the values under the user's finger. Before any detail has loaded, the listener returns false and no dialog appears.

The activity's launch contract does not change, so a plain `start(AppLetsOrderActivity::class.java)` keeps working as it does now. One thing still to check is whether the layout already marks `tv_detail` as selectable, since that would compete for the same gesture. The confirmation goes through `MyToast.showSuccess`, which I expect takes a plain string.

A test should load a detail with a missing address, long-press the text, and check that exactly three choices appear in the order above. It should then pick the phone and compare the clipboard with the raw field. A second case should long-press before any detail has arrived and expect no dialog. A third should confirm that the displayed detail text is unchanged.

@@ -4,10 +4,15 @@
  * LiveData. The observer in startObserve refills the local list and reselects an order, and that
  * selection requests the order's detail. detail is the shared state the ship/stock-up and print
  * buttons act on. After a ship or stock-up succeeds, the list reloads and the same observer path
- * restores the selection.
+ * restores the selection. A long press on the detail text offers parts of the same detail for
+ * copying to the clipboard.
  */
 package com.lorrelin.front.ui.appLetsOrder
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
@@ -74,6 +79,12 @@
             }, ::showError, ::onHideLoading)
         }
         bt_print.setOnClickListener { mViewModel?.onPrintStrs(detail, ::showError) }
+        tv_detail.setOnLongClickListener {
+            // Nothing to copy until an order's detail has loaded.
+            val d = detail ?: return@setOnLongClickListener false
+            showCopyMenu(d)
+            true
+        }
         load()
     }
 
@@ -93,11 +104,40 @@
         orders[position].isClicked = true
         adapter.notifyDataSetChanged()
         mViewModel?.onGetOrderDetail(isNetWork(), QueryOrderDetailBean(orders[position].sheet_id), ::onShowLoading, { d ->
+            // Set together with the text below, so the copy menu always matches the order on screen.
             detail = d
             // order_status indexes STATUS: a status of 2 shows 已发货, and any value outside 0..6
             // shows the raw number.
             tv_detail.text = "${d.sheet_no}  ${d.cust_name ?: ""}  ${d.cust_tel ?: ""}  ${d.cust_addr ?: ""}  实付：${d.pay_amt}  状态：${STATUS.getOrElse(d.order_status) { "${d.order_status}" }}"
         }, ::showError, ::onHideLoading)
+    }
+
+    // Menu label and the text it copies, leaving out whatever this order does not have.
+    private fun copyOptions(d: QueryOrderDetailResult): List<Pair<String, String>> {
+        val customer = listOf(d.cust_name.orEmpty(), d.cust_tel.orEmpty(), d.cust_addr.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+        return listOf(
+            "单号" to d.sheet_no.orEmpty(),
+            "客户信息" to customer,
+            "电话" to d.cust_tel.orEmpty(),
+            "地址" to d.cust_addr.orEmpty()
+        ).filter { it.second.isNotBlank() }
+    }
+
+    // Works on the detail it was opened with, even if another one loads while the menu is open.
+    private fun showCopyMenu(d: QueryOrderDetailResult) {
+        val options = copyOptions(d)
+        AlertDialog.Builder(this)
+            .setTitle("复制 ${d.sheet_no}")
+            .setItems(options.map { (label, text) -> "${label}：${text}" }.toTypedArray()) { _, which ->
+                val (label, text) = options[which]
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                MyToast.showSuccess("已复制${label}")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
